Applying a map of saved customizations to preferences is all or nothing today: every matching entry is written, so a user who has already arranged a section loses that arrangement to the incoming one, apart from the locked categories that get merged. We want a further way to run this job that only fills gaps. A customization that already exists stays exactly as it is, and one that does not exist yet is taken from the map. Callers choose it explicitly. The three existing kinds of run must keep behaving as they do now.

The job carries a byte mode, and the header describes what each value does: 0 and 2 refresh a menu or a panel section, while 1 writes matching entries into preferences and merges locked categories. In mode 1 the write at the end of the loop happens for every matching key, as its own comment says. There is no way to ask for only the customizations that are not there yet, which is what someone needs when applying a saved set to an installation that is already in use.

The merge in mode 1 does not cover this. By the header it concerns locked categories only, so anything else the user has set for a section gives way to the incoming value. Widening the merge to other fields is tempting, but it would alter results for everyone who runs mode 1 now, and it would need a rule for each field about which side wins. Letting the whole stored entry win is one rule that is easy to explain, and it belongs in a choice of its own.

I add it as a fourth mode, because the mode byte is already how this class picks its work and the constructor takes it directly. No signature has to change and no second boolean has to travel through create. The value is 3, exposed as a byte constant called FILL_MISSING so that a caller does not have to pass a bare number. I leave 0, 1 and 2 as literals, since naming them would touch lines that have nothing to do with this need.

The mode has to be known in all three switches, not just in the one that does the work. In invoke, anything other than 0 and 1 falls to the default branch, which casts the first argument to LaunchScope. In create, the default branch builds the copy with a literal 2, so an unknown mode silently turns into the panel refresh. Missing either place would mean the new loop is never reached, so each gets its own case ahead of default.

Take a job built with mode 3 and invoked with a MutablePrefs. Under the present lines invoke goes to default and tries to cast that object to LaunchScope, which probably ends in a ClassCastException as the two look unrelated. Under the new lines it is cast to MutablePrefs, create returns a copy that still has mode 3 and holds the preferences as its input, and the body runs the gap-filling loop.

For the data itself, suppose the map holds "cust_live" with value B and "cust_movies" with value C, while preferences already hold A under "cust_live" and nothing under "cust_movies". Mode 1 writes both keys, so A is replaced by B or by B with the locked categories merged in. The new mode reads A, sees that it is not null and leaves it, then finds nothing for the second key and writes C. A key that the "cust_" check rejects is skipped.

I give the new mode its own loop instead of threading a condition through the one in mode 1. When a stored value exists nothing is written, and when none exists there are no locked categories to carry over, so the merge has no part to play. The new loop therefore never parses either value: what it writes is the string from the map, unchanged. The price is a few repeated lines for walking the entries, which fits a class that already spells out each mode separately.

Two edge cases need a decision. A null value under a matching key throws NullPointerException before the stored value is looked up, so a bad map fails the same way whatever the preferences hold. Entries written before the bad one have already been passed to prefs.f by then; whether they persist probably depends on how the caller opened the preferences, and that is worth checking. The other case is a stored value that is empty but not null: it counts as present and is kept, since guessing that it is worthless would break the promise.

The loop relies on prefs.c giving null for a key with nothing stored. That is probably so, but I still have to confirm it. A byte of 3 used to land in the default branches and act like 2, so a caller passing 3 would notice a difference; only 0, 1 and 2 are documented, so I expect no such caller.

A test should pin down the mixed map above: A is untouched, C is written as given, and a key without the prefix is not written. It should go through invoke and not call the body directly, so that the cases in invoke and create are exercised too. It should also check that a null value throws even when its key is already stored, and that mode 1 with the same map still writes both keys.

@@ -1,10 +1,11 @@
 /*
- * A two-argument suspend lambda whose byte mode picks one of three jobs over a shared map of
+ * A two-argument suspend lambda whose byte mode picks one of four jobs over a shared map of
  * string entries. invoke makes a fresh copy through create, which keeps the mode and map and
  * stores the first argument in input, then runs its body at once and returns Unit.a. Modes 0 and 2
  * hand the entries to MapBuilder.V with ContentMenu.LIVE or PanelSection.LIVE and pass the result
  * to ActionHandle.a, dropping any Throwable. Mode 1 writes matching entries into preferences one
- * by one, merging locked categories.
+ * by one, merging locked categories. Mode 3 (FILL_MISSING) writes a matching entry only when
+ * nothing is stored under its key yet, so existing customizations are left as they are.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import tv.own.owntv.core.settings.PanelSection;
 
 public final class MenuRefreshJob extends SuspendLambdaBase implements SuspendFunction2 {
+   // Mode that fills gaps only: a matching entry is written when its key has no stored value, and
+   // a stored value is never replaced or merged. Like mode 1, it expects MutablePrefs as the first
+   // argument of invoke.
+   public static final byte FILL_MISSING = 3;
+
    public Object input;
    public final byte mode;
    public final Map entries;
@@ -37,6 +43,11 @@
          return unit;
       }
       case 1: {
+         MutablePrefs prefs = (MutablePrefs) value;
+         ((MenuRefreshJob) create((Continuation) completion, prefs)).invokeSuspend(unit);
+         return unit;
+      }
+      case FILL_MISSING: {
          MutablePrefs prefs = (MutablePrefs) value;
          ((MenuRefreshJob) create((Continuation) completion, prefs)).invokeSuspend(unit);
          return unit;
@@ -63,6 +74,11 @@
       }
       case 1: {
          MenuRefreshJob job = new MenuRefreshJob(entries, completion, (byte) 1);
+         job.input = value;
+         return job;
+      }
+      case FILL_MISSING: {
+         MenuRefreshJob job = new MenuRefreshJob(entries, completion, FILL_MISSING);
          job.input = value;
          return job;
       }
@@ -119,8 +135,31 @@
                            SetUtils.M(incomingLocked, (Iterable) storedLocked), null, null, null, 7679));
                   }
                }
-               // Written for every matching key, whether merged or not.
+               // Written for every matching key, whether merged or not. FILL_MISSING below is the
+               // mode that leaves stored keys alone.
                prefs.f(prefKey, value);
+            }
+         }
+         return unit;
+      }
+      case FILL_MISSING: {
+         MutablePrefs prefs = (MutablePrefs) input;
+         RuntimeHelpers.W(result);
+         // Same key check as mode 1, but the stored value always wins, so there is nothing to
+         // merge and neither value is parsed.
+         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (StringHelpers.l0(key, "cust_", false)) {
+               // A null incoming value throws NullPointerException here, even when the key
+               // already has a stored value that would be kept.
+               value.getClass();
+               PrefKey prefKey = new PrefKey(key);
+               String stored = (String) prefs.c(prefKey);
+               // Any stored value counts as present, an empty string included.
+               if (stored == null) {
+                  prefs.f(prefKey, value);
+               }
             }
          }
          return unit;
